The approximate destination lookup makes a single attempt. If the prefix table holds a slightly shorter entry than the number's area code plus prefix, for example only the first three prefix digits, the search finds nothing. A received call then ends silently, and any other call fails with "not found". That defeats the point of an approximate match. When the first key fails, the lookup should fall back to progressively shorter keys, within a sensible floor that keeps the area code and a few prefix digits. How far it may widen should be configurable per processor instance. Setting that to zero must keep today's single search.

Today `process` builds the key from the area code and the prefix through `getPrefix`. When the area code on the cut-out is empty, `getPrefix` uses the context locality's DDD instead. Any key whose length is not 7 loses its last character, and the result goes once to `prefixService.consultApproximatePrefixes`. A null result is treated as final. A received call (`tLRecebida`) moves to `END_PROCESS`. Every other call moves to `ERROR`, with `APPROXIMATE_DESTINATION_LOCALITY_NOT_FOUND` naming `auxPrefix`.

"Approximate" therefore means only whatever tolerance the service applies to one exact-length key. If the table holds a numbering block at a coarser granularity than the number carries, the processor gives up, even though a shorter key would probably resolve the same locality. That gap is what I want to close.

The fix has three parts. The first search stays exactly as it is. Only when it returns null does the processor drop one trailing character and ask again. It repeats this until something is found, a step budget runs out, or the key would go below a floor. I keep the retries inside a small private helper, `consultWidening`, so that `process` still reads as one lookup followed by the same branches. The helper returns the first non-null `JInfoDbPrefix`, or null if every attempt fails. Everything downstream of the lookup stays untouched: copying the locality, the portability override, the output label and the state transitions.

The floor matters more than the budget. If the search could shrink the key into the area code itself, it would end up matching any locality within that DDD, and that would be a wrong answer rather than an approximate one. So the floor is the area code's length plus a fixed number of prefix digits, and I set that number at 3. To know the area code's length I need the same choice `getPrefix` makes between the cut-out area code and the locality DDD. I split that choice into `getAreaCode` and rebuild `getPrefix` on top of it, so the two cannot drift apart. Because the original concatenation worked whatever type `getDdd()` returns, I wrap that value in `String.valueOf`. That gives the same text, including "null" for a null value, that concatenation gave.

The budget is the configurable part. The state machine builds this processor with the no-arg constructor, and that call must keep compiling. So the no-arg constructor delegates to a new one taking an `int`, passing a public default of 2 steps. The new constructor rejects negative values with an `IllegalArgumentException`, and 0 means exactly one search as today. I considered widening without any cap, bounded only by the floor. But each step is a database call, and a deployment may want to weigh accuracy against lookups, so an explicit cap seems right.

I also considered folding the widening into the existing `length() != 7` truncation, for instance by always trimming to 7 and then shrinking. That would change the first key for every input, including ones that resolve fine today. It would also alter the odd but existing handling of short keys. I leave that truncation and its comment exactly as they are, because the widening only begins after it has run.

Here is the first example. Area code "11" and prefix "98765" give "1198765", which is 7 characters and kept. Suppose the table has no entry for "1198765" but has one for "11987". Today the first search returns null. A received call ends at `END_PROCESS`, and another call errors with a message naming "1198765". With the change, the floor is 2 + 3 = 5 and the budget is 2. The processor tries "1198765", then "119876", then "11987". It finds the entry and proceeds to `FIND_SUBSCRIBER_LIST` or `ANALYZE_DEGREE`, with the locality copied as usual. Prefix "987654" gives "11987654", which is shortened to "1198765" first and then follows the same chain.

The second example shows the floor at work. Prefix "98" gives "1198". That has length 4, so it becomes "119" before the first search. The floor is 5, and the loop condition requires the current key to be longer than the floor before shortening. So there is no retry, and the behaviour is exactly today's. An empty cut-out area code with a two-character DDD gives the same floor. A DDD of a different length moves the floor with it, which is the point of deriving the floor rather than hard-coding 5.

The loop condition deserves precision. It continues while nothing has been found, fewer than `maxWideningSteps` retries have run, and the current key is strictly longer than the minimum. So every retried key has at least the minimum length, and at most budget + 1 searches happen in total. Success at any step stops the loop at once, so a number that resolves today costs the same single call.

For the failure message I keep naming `auxPrefix`, the first key tried, and not the last widened one. That is the value the message carries today. It is also the key an operator can relate to the dialled number. I update the comment above it to say that widened keys are not reported, and I update the header comment to say that an empty search now means empty after widening.

A test should pin down several things. A hit on the first key makes exactly one service call. A miss followed by a hit on the second shorter key resolves the locality and takes the normal next state for both call types. With budget 2, no widened key shorter than the area code plus three digits is ever passed, and at most three calls happen. The zero budget reproduces today's single call and today's `ERROR` message with the unwidened key. The negative argument throws. A received call that misses on every key still ends at `END_PROCESS`.

One caller-visible change remains, and the task asks for it. With the default constructor, some numbers that previously ended in `END_PROCESS` or `ERROR` now resolve to a locality. Anyone who relied on the strict single search can construct the processor with 0.

@@ -1,8 +1,10 @@
 /*
  * Resolves a destination locality by an approximate prefix search on area code plus prefix. The
  * locality and any ported provider are copied into the context, and a "locality - UF" label and
- * mobile flag go to the output. A blank prefix or an empty search ends a received call quietly at
- * END_PROCESS; other calls go to ERROR with a message. On success received calls go to
+ * mobile flag go to the output. When the first search finds nothing, the key is widened by dropping
+ * trailing digits, up to a configurable number of steps and never below the area code plus a few
+ * prefix digits. A blank prefix or a search that stays empty after widening ends a received call
+ * quietly at END_PROCESS; other calls go to ERROR with a message. On success received calls go to
  * FIND_SUBSCRIBER_LIST and other calls go to ANALYZE_DEGREE.
  */
 package com.obroro.main.machine.processor;
@@ -20,11 +22,35 @@
 
 public class JFindApproximateDestinationLocalityProcessor extends ACalculationProcessor {
 
+	/**
+	 * Default number of trailing digits the approximate search may drop, one at a time, after the
+	 * first key finds nothing.
+	 */
+	public static final int DEFAULT_MAX_WIDENING_STEPS = 2;
+
+	/**
+	 * Fewest prefix digits, after the area code, that a widened key keeps.
+	 */
+	private static final int MIN_WIDENED_PREFIX_DIGITS = 3;
+
 	private JPrefixService prefixService;
 	private JLocalityService localityService;
+	private final int maxWideningSteps;
 
 	public JFindApproximateDestinationLocalityProcessor() {
+		this(DEFAULT_MAX_WIDENING_STEPS);
+	}
+
+	/**
+	 * @param maxWideningSteps how many trailing digits may be dropped, one at a time, when the
+	 *            first search finds nothing; zero keeps the single search
+	 */
+	public JFindApproximateDestinationLocalityProcessor(int maxWideningSteps) {
 		super();
+		if (maxWideningSteps < 0) {
+			throw new IllegalArgumentException("maxWideningSteps must not be negative");
+		}
+		this.maxWideningSteps = maxWideningSteps;
 		prefixService = JAppContext.getBean(JPrefixService.class);
 		localityService = JAppContext.getBean(JLocalityService.class);
 	}
@@ -59,7 +85,10 @@
 		if(prefixWithArea.length()!=7){
 			auxPrefix = prefixWithArea.substring(0, prefixWithArea.length()-1);
 		}
-		JInfoDbPrefix infoPrefix = prefixService.consultApproximatePrefixes(auxPrefix);
+		// When the first key finds nothing, the search widens by dropping trailing digits, but never
+		// below the area code plus MIN_WIDENED_PREFIX_DIGITS.
+		int minKeyLength = getAreaCode(context).length() + MIN_WIDENED_PREFIX_DIGITS;
+		JInfoDbPrefix infoPrefix = consultWidening(auxPrefix, minKeyLength);
 		JInfoDbLocality destinationLocality;
 		if (infoPrefix != null) {
 			destinationLocality = localityService
@@ -104,7 +133,8 @@
 			if (context.getCallType() == ECallType.tLRecebida) {
 				context.withState(ECalculationState.END_PROCESS);
 			} else {
-				// The message names the shortened search key, not the full area code plus prefix.
+				// The message names the first search key (shortened as above), not the full area
+				// code plus prefix and not any of the widened keys.
 				context.withState(ECalculationState.ERROR).setMessage(
 						EMachineMessage.APPROXIMATE_DESTINATION_LOCALITY_NOT_FOUND.getMessage(auxPrefix));
 			}
@@ -113,18 +143,38 @@
 	}
 
 	/**
+	 * Searches with the given key and, while nothing is found, drops its last character and tries
+	 * again, at most maxWideningSteps times and never with a key shorter than minKeyLength.
+	 */
+	private JInfoDbPrefix consultWidening(String key, int minKeyLength) {
+		JInfoDbPrefix infoPrefix = prefixService.consultApproximatePrefixes(key);
+		String widenedKey = key;
+		int steps = 0;
+		while (infoPrefix == null && steps < maxWideningSteps
+				&& widenedKey.length() > minKeyLength) {
+			widenedKey = widenedKey.substring(0, widenedKey.length() - 1);
+			infoPrefix = prefixService.consultApproximatePrefixes(widenedKey);
+			steps++;
+		}
+		return infoPrefix;
+	}
+
+	/**
 	 * Prepends the cut-out area code, or the context locality's DDD when that is empty, to the
 	 * prefix. The prefix itself is not trimmed here, although the blank check above trims.
 	 */
 	private String getPrefix(JCalculationInput context) {
-		String prefix;
-		prefix = context.getCutOut().getPrefix();
+		return getAreaCode(context) + context.getCutOut().getPrefix();
+	}
+
+	/**
+	 * The cut-out area code, or the context locality's DDD when that is empty.
+	 */
+	private String getAreaCode(JCalculationInput context) {
 		if (context.getCutOut().getAreaCode().isEmpty()) {
-			prefix = context.getLocality().getDdd() + prefix;
-		} else {
-			prefix = context.getCutOut().getAreaCode() + prefix;
+			return String.valueOf(context.getLocality().getDdd());
 		}
-		return prefix;
+		return context.getCutOut().getAreaCode();
 	}
 
 }
